The interstitial adapter can only request and play the SDK's half-screen popup interstitial. There is no way to use the SDK's full-screen interstitial for a placement, even though some placements are meant to fill the screen. Placements should be able to opt in through their placement map: a "fullScreen" entry set to "true" should make the adapter request and play the full-screen format. A missing entry or any other value should keep today's half-screen behaviour. Existing configurations must keep working exactly as they do now, and the logs should not describe a full-screen ad as half-screen.

Today the adapter is tied to a single SDK format. `load` stores the framework callback, clears `isCanshow`, logs the ECPM values and calls `unifiedInterstitialAD.loadAD()`. `show` checks `isCanshow` and `isValid()`, then calls `unifiedInterstitialAD.show()`. Those are the SDK's half-screen popup entry points. Nothing in the adapter reads a setting that could lead anywhere else, so a placement configured for full-screen delivery still gets a popup. The only configuration the adapter sees is the `placements` map, and it reads just one key from it, "placement".

The SDK object already supports the other format. `UnifiedInterstitialAD` offers `loadFullScreenAD()` and `showFullScreenAD(Activity)` next to `loadAD()` and `show()`. The two must be paired: an ad fetched with one load call is meant to be shown with the matching show call. So the feature is a per-adapter mode that picks which load/show pair is used. It is not a switch that could be flipped between a load and a show.

The natural home for the setting is the placement map. The factory builds the adapter with `new JkInterstitialAdapter(map, map2)`, where the first map is the placement map this class keeps. The second map is not stored. A new optional key in the first map therefore reaches the adapter without any change to the factory or the constructor signature, and every existing call site compiles and behaves as before. I use the key "fullScreen", since users have to write it in their configuration. I treat only the string "true" as enabling it, ignoring case and surrounding spaces. A missing key, "false", "yes" or anything else keeps the popup. That is deliberately strict. Misreading some loose value as true would silently change the ad format of a live placement, while a strict reading fails safe to the current behaviour.

I read the setting once, in the constructor, into a public boolean field next to `placements`. The alternative is to read the map in every `load` and `show`. That would let the mode change between a load and the following show if someone mutated the map, and an ad loaded as a popup would then be shown through the full-screen call. Fixing the mode at construction matches how `setup` already behaves: because of its null check, it keeps the first SDK object it builds. A small private helper does the parsing so the constructor stays short. It sits alongside `getAppId` and `getPlacementId`, which also read from `placements`.

`load` branches on the field. In full-screen mode it calls `loadFullScreenAD()`, otherwise `loadAD()` exactly as now. The ECPM reads and the existing log line stay in the same place and keep the same text, and `isCanshow` is still cleared before the request. `onADReceive` is the SDK's signal for both load variants, so the `isCanshow` handshake carries over unchanged. I only update its doc comment, which currently names `loadAD` and `show` as if they were the only entry points.

In `show`, the guard stays as it is, and so does everything after the SDK call: `isCanshow` is cleared, then the package-name check chooses between `onAdShowFailed` and `onAdShown`. Only the single line that plays the ad becomes a branch. Full-screen mode calls `showFullScreenAD(activity)` with the activity passed to `show`. Half-screen mode keeps `show()`. Passing the caller's activity matters. The SDK object was built in `setup` with whatever activity came first and is never rebuilt, so the activity being shown from now may be a different one, and the full-screen call needs a live host activity.

The failure branch of `show` needs no change. In both modes, "not loaded since the last show" and "SDK says invalid" still collapse into the same `AdShowError` with `AdErrorCategory.OTHER`. `onADClosed` destroys the SDK object in both modes, so close handling is shared too.

`onVideoCached` currently logs a message saying the half-screen video material has finished downloading. In full-screen mode that message would be wrong and would mislead anyone reading the logs. I branch the log text on the mode. The half-screen text stays character for character, and full-screen mode gets its own line. This is the only log text that changes, and only in the new mode.

The class header comment describes the call order in terms of a single format. I extend it to say that the placement map can select the full-screen format, and what load and show then do. The new field gets a comment saying when it is read and what it controls.

Two examples make this concrete. Take a placement map holding "placement" = "7001" and "fullScreen" = "true". Today `load` calls `loadAD()` and a later `show` calls `show()`, so the user sees a popup. With the new lines, the constructor sets the field to true, `load` calls `loadFullScreenAD()`, and after `onADReceive` sets `isCanshow`, `show` calls `showFullScreenAD(activity)` and then reports to the framework exactly as before. Now take a map holding only "placement" = "7001", which is every configuration that exists today. The field is false, `load` calls `loadAD()`, `show` calls `show()`, and the observable behaviour is identical to the present code. With "fullScreen" = "yes" the field is also false, so the adapter stays on the popup.

Some edge cases. A value of " TRUE " enables full-screen because of the trim and the case-insensitive comparison. A null value in the map is handled by the helper before trimming. A null `placements` map already throws in the constructor's existing log call through `getPlacementId`, so the helper adds no new failure there. Calling `show` before any load still fails through the guard in either mode, since `isCanshow` starts false. The mode cannot be changed on an existing adapter through the map. The public field could be reassigned by code holding the adapter, but the factory does not do that, and it would be the same as configuring a new adapter.

I considered whether full-screen mode should gate `show` on `onVideoCached` rather than on `onADReceive`. The SDK can deliver a full-screen video before the material has fully downloaded. Gating on the cache would make `show` fail for image creatives that never fire that event, which is a behaviour change the task does not ask for. `isValid()` still protects against expired ads. So I keep the same readiness rule in both modes.

A test should build the adapter with a mocked `UnifiedInterstitialAD` injected through the public field and check which SDK calls happen. It should cover "fullScreen" = "true" leading to `loadFullScreenAD` and `showFullScreenAD` with the given activity, and a missing key and a value like "yes" leading to `loadAD` and `show`. It should also check that `onAdShown`, `onAdShowFailed` and the `isCanshow` reset behave the same in both modes, including a second `show` without a new load taking the failure path.

@@ -5,6 +5,10 @@
  * the ad showable and reports it loaded, and show plays it once and clears that mark. onADClosed
  * destroys the SDK object and reports the close. Load failures, clicks and closes are forwarded to
  * the framework; the render and video events are only logged.
+ * A placement map entry "fullScreen" set to "true" (case and surrounding spaces ignored) switches
+ * the adapter to the SDK's full-screen interstitial: load then requests a full-screen ad and show
+ * plays it on the activity passed to show. A missing entry or any other value keeps the
+ * half-screen popup. The mode is read once in the constructor and holds for the adapter's lifetime.
  */
 package com.ixtenix.inventory.adapters.interstitial;
 
@@ -49,6 +53,13 @@
     public boolean isCanshow;
     
     public Map<String, String> placements;
+
+    /**
+     * Read once from the "fullScreen" placement entry in the constructor; when true, load requests
+     * and show plays the SDK's full-screen interstitial instead of the half-screen popup. It is not
+     * re-read, so an ad is always shown with the call that matches how it was loaded.
+     */
+    public boolean fullScreen;
     
 
     
@@ -58,8 +69,22 @@
     public JkInterstitialAdapter(Map<String, String> placements, Map<String, Object> map) {
 		super();
 		this.placements = placements;
+		this.fullScreen = parseFullScreen();
 
 		Log.d(TAG, MessageFormatter.startMessage("construct TencentInterstitial  adapter:").append(getPlacementId()).toString());
+	}
+
+	/**
+	 * Reads the optional "fullScreen" placement entry. Only "true" (any case, surrounding spaces
+	 * ignored) turns full-screen mode on; a missing entry or any other value keeps the half-screen
+	 * popup, so existing placement maps behave as before.
+	 */
+	private boolean parseFullScreen() {
+		String value = this.placements.get("fullScreen");
+		if(value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 
 	private String getAppId() {
@@ -87,16 +112,23 @@
 		String ecpmLevel = unifiedInterstitialAD.getECPMLevel();
 		int ecpm = unifiedInterstitialAD.getECPM();
 		Log.d(TAG, "TencentInterstitial load Action  ECPMLevel:"+ecpmLevel+" ECPM:"+ecpm);
-		unifiedInterstitialAD.loadAD();
-
-	}
-
-
-
-
-	/**
-	 	Called after UnifiedInterstitialAD.loadAD has finished loading.
-	  	Only after this callback may {@link UnifiedInterstitialAD#show} be called.
+		if(this.fullScreen) {
+			// A full-screen ad needs its own request; it is later played with showFullScreenAD,
+			// never with the popup show.
+			unifiedInterstitialAD.loadFullScreenAD();
+		} else {
+			unifiedInterstitialAD.loadAD();
+		}
+
+	}
+
+
+
+
+	/**
+	 	Called after UnifiedInterstitialAD.loadAD or loadFullScreenAD has finished loading.
+	  	Only after this callback may {@link UnifiedInterstitialAD#show} or
+	  	{@link UnifiedInterstitialAD#showFullScreenAD} be called.
 	 */
 	@Override
 	public void onADReceive() {
@@ -279,7 +311,11 @@
 
 	@Override
 	public void onVideoCached() {
-		Log.d(TAG,"TencentInterstitial  onVideoCached 插屏半屏视频广告，视频素材下载完成");
+		if(this.fullScreen) {
+			Log.d(TAG,"TencentInterstitial  onVideoCached full-screen video ad material downloaded");
+		} else {
+			Log.d(TAG,"TencentInterstitial  onVideoCached 插屏半屏视频广告，视频素材下载完成");
+		}
 	}
 
 
@@ -319,7 +355,13 @@
 		// Requires a finished load that has not been shown yet, and an ad the SDK still reports as
 		// valid.
 		if(this.isCanshow && this.unifiedInterstitialAD.isValid()) {
-			this.unifiedInterstitialAD.show();
+			if(this.fullScreen) {
+				// Played on the activity given to show, which may differ from the one setup built
+				// the SDK object with.
+				this.unifiedInterstitialAD.showFullScreenAD(activity);
+			} else {
+				this.unifiedInterstitialAD.show();
+			}
 			// Cleared right after showing, so a second show without a new load takes the failure
 			// branch.
 			this.isCanshow = false;
